The log of the push join cannot be trusted. When the passport ticket request succeeds, it records "request passport push ticket failed", and when either join request really fails, the failure callbacks here write no log line. Nobody can tell from a device log which kind of join ran, how long it took or why it failed. Each join request should log its start and its true outcome, with the join kind, duration and any RPC code and message, worded alike for both kinds, including the present "joinPush ret" line. Connect and disconnect calls should be logged too. Connection behaviour and tracking stay unchanged.

The passport join has its log line in the wrong sense. Its onRpcSuccess writes "request passport push ticket failed" and then calls connect(), so the only message for a good request claims a bad one. Its onRpcFailure calls super and hands the exception to the consumer without writing anything itself. Whoever reads a device log therefore sees "failed" exactly when the ticket request worked, and no such line from this callback when it did not.

The shop join is more honest but still thin. It logs "joinPush ret = " plus the joined value on success, and its failure callback is as quiet as the passport one. A failure does reach tracking as push_join_error with a code and a message, but that event does not say which of the two requests was sent, and it is not in the local log beside the connection messages. BaseRpcCallback may log something in its own onRpcFailure; that still has to be checked, but it could hardly know the join kind.

Correcting the one wrong word would be the smallest remedy, and I don't think it is enough. The failure side would stay silent, and the two kinds would keep unrelated wordings that have to be searched for separately. I prefer a small set of private helpers for the start, the result and the failure of a join, each taking the name of the path. Both requests then produce lines that begin with "joinPush by", and the wording lives in one place, so the two cannot drift apart again.

Another option is to log inside reportJoinError, since it already has the code and message. It is static and receives only the exception, so it knows neither the path nor the start time. It also runs only through the consumer, which both callbacks treat as optional. Logging in the callbacks, before that null check, records the failure whether or not a consumer is passed, and leaves the tracking call alone.

Duration matters because a refusal that comes back at once and a request that hangs until it gives up call for different follow-up. I take the start from System.nanoTime(), which a change of the wall clock does not disturb, and keep it in a local that the callback captures. A shared field would be overwritten if a second join began before the first was answered. The server's message goes last in the line because it is free text. The push ticket is built from the login token, so I keep it out of the new lines and log only path, time and result.

Take a passport request that succeeds after 120 ms. Today it gives "request passport push ticket failed"; afterwards it gives "joinPush by passport, cost = 120ms, request succeeded". If it instead fails after 10000 ms with code -1 and message timeout, the callback logs nothing today, and afterwards "joinPush by passport, cost = 10000ms, request failed, code = -1, message = timeout". For the shop path, a joined value that prints as false gives "joinPush ret = false" now and "joinPush by shop, cost = 85ms, request succeeded, joined = false" after an 85 ms answer. I say "request succeeded" deliberately, because connect() follows whatever joined holds.

connect() and disconnect() each get a line as well. connect() is public, and MerchantRepo calls it directly after init, so a connect entry does not always come from a join; a successful join result directly before it is the clue. The disconnect entry helps with ordering: a join answer that arrives after disconnect() still calls connect(), and the log will now show that sequence. I only make it observable here, since changing it would be a behaviour decision of its own.

A test would pin down that a passport success never logs the word failed, that a failure on either path logs its path, code and message exactly once even with a null consumer, and that the consumer still receives the same exception. It should also check that connect() is called once per success and never on failure. Durations should be matched by pattern only. Anything that searches logs for the two old success texts will need the new wording.

@@ -100,6 +100,29 @@
         MerchantTrackHelper.trackMonitor("push_join_error", cause.getCode(), cause.getMessage());
     }
 
+    /**
+     * Logs that a join request is about to be sent and returns its start time, which the callback
+     * passes back with the result.
+     */
+    private long logJoinStarted(String path) {
+        logger.info("joinPush by " + path + ", request started");
+        return System.nanoTime();
+    }
+
+    private void logJoinResult(String path, long startNanos, String result) {
+        long costMillis = (System.nanoTime() - startNanos) / 1000000;
+        logger.info("joinPush by " + path + ", cost = " + costMillis + "ms, " + result);
+    }
+
+    /**
+     * The push_join_error event carries the same code and message, but not the join path or the
+     * time the request took.
+     */
+    private void logJoinFailure(String path, long startNanos, SFRpcException cause) {
+        logJoinResult(path, startNanos, "request failed, code = " + cause.getCode()
+                + ", message = " + cause.getMessage());
+    }
+
     public static MerchantLiveConnection getInstance() {
         return InstanceHolder.sInstance;
     }
@@ -147,6 +170,9 @@
      * Both join paths call this once their request succeeds.
      */
     public void connect() {
+        // Callers outside this class connect too; a connect that follows a join has that join's
+        // result line directly before it.
+        logger.info("connect");
         LiveConnectionService.getInstance().connect();
     }
 
@@ -155,6 +181,7 @@
      * removed, to be added again by the next init().
      */
     public void disconnect() {
+        logger.info("disconnect");
         unregisterListeners();
         LiveConnectionService.getInstance().removeStateListener(connectionListener);
         LiveConnectionService.getInstance().pause();
@@ -216,17 +243,20 @@
         pushTicketEntity.appid = 50024;
         pushTicketEntity.ticket = MerchantLoginService.getInstance().getToken();
         String pushTicket = JsonUtils.toJson(pushTicketEntity);
+        // The ticket holds the login token, so only the path, time and result are logged.
+        final long startNanos = logJoinStarted("passport");
         MerchantRpcServices.passportPushService()
                 .requestPushTicket(pushTicket, new BaseRpcCallback<Object>() {
                     @Override
                     public void onRpcSuccess(Object data) {
-                        logger.info("request passport push ticket failed");
+                        logJoinResult("passport", startNanos, "request succeeded");
                         connect();
                     }
 
                     @Override
                     public void onRpcFailure(SFRpcException ex) {
                         super.onRpcFailure(ex);
+                        logJoinFailure("passport", startNanos, ex);
                         // The consumer may be null; rejoinPush always passes one.
                         if (consumer != null) {
                             consumer.accept(ex);
@@ -236,18 +266,21 @@
     }
 
     private void joinPushByShop(Consumer<SFRpcException> consumer) {
+        final long startNanos = logJoinStarted("shop");
         MerchantRpcServices.pushService()
                 .joinPush(new BaseRpcCallback<PushJoinEntity>() {
                     @Override
                     public void onRpcSuccess(PushJoinEntity pushJoinEntity) {
                         // connect() follows whatever joined holds; the value is only logged.
-                        logger.info("joinPush ret = " + pushJoinEntity.joined);
+                        logJoinResult("shop", startNanos,
+                                "request succeeded, joined = " + pushJoinEntity.joined);
                         connect();
                     }
 
                     @Override
                     public void onRpcFailure(SFRpcException ex) {
                         super.onRpcFailure(ex);
+                        logJoinFailure("shop", startNanos, ex);
                         if (consumer != null) {
                             consumer.accept(ex);
                         }
